When a login step fails, the verification-code screen only shows a short-lived toast, and a success callback with an unknown step number is silently dropped. Neither leaves a trace in the device log, so failed or odd login results cannot be diagnosed afterwards.

The fragment gets presenter results through two callbacks. `onConnectionStepSuccess` branches on `step`. With 2 it saves the user and opens the logged-in activity. With 1 it shows the "code sent" toast. Any other value falls through both `if`s, and the comment says so: it "does nothing". `onConnectionStepFailure` passes the error string straight to a `Toast` and records it nowhere else. If a login attempt goes wrong, the only evidence is a message on screen for a few seconds. If the presenter ever reports an unexpected step, there is no evidence at all. `TAG` is already defined from the class's simple name, so it is the obvious tag for the log.

I keep the toasts and add `android.util.Log` calls beside them. A debug line records every successful step with its number. An `else` branch logs a warning when the step is neither 1 nor 2. The failure callback logs the error at error level before showing the toast. For the warning branch to catch only unknown steps, `if(step == 1)` becomes `else if`. That changes nothing for real inputs, because a step cannot be both 1 and 2. I also rewrite the comment, since "does nothing" would no longer be true.

I deliberately leave `phone` and the typed code out of the messages. The step number and the presenter's error text are enough to tell the two requests apart, and the log should not carry a user's phone number. A null `error` is safe, because string concatenation just prints "null". The `Toast` still receives the original value as before.

For example, a success callback with step 3 today changes nothing on screen and writes nothing to the log. With the change it writes the debug line "Login step 3 succeeded" and then the warning "Unexpected login step 3 reported as success; ignoring". A failure with "Invalid code" today shows only the toast. With the change it also logs "Login step failed: Invalid code" under `TAG`. Steps 1 and 2 keep their current toast and navigation behaviour, which a test should confirm still holds.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,21 +93,26 @@
 
         // Step 2 is the completed login: the user from the response is stored before the activity
         // switch. Step 1 is the code request, which the resend button also makes; any other step
-        // value does nothing.
+        // value is only logged as a warning, since no request in this fragment produces it.
+        Log.d(TAG, "Login step " + step + " succeeded");
         if(step == 2){
             UserPreferences.saveUser(mUserResponse.getCurrent_user());
 
             ((StartingActivity)context).openLogguedActivity(null, null);
 
         }
-        if(step == 1){
+        else if(step == 1){
             Toast.makeText(context, context.getString(R.string.code_request_successfull), Toast.LENGTH_LONG).show();
 
+        }
+        else {
+            Log.w(TAG, "Unexpected login step " + step + " reported as success; ignoring");
         }
     }
 
     @Override
     public void onConnectionStepFailure(String error) {
+        Log.e(TAG, "Login step failed: " + error);
         Toast.makeText(context, error, Toast.LENGTH_LONG).show();
 
     }
